The main screen does not refresh its body on every arrival. If the activity starts before the fragment has built its view, that refresh is silently dropped, and nothing makes up for it until a later start. If the screen is launched again while it is already in front, the activity does not start again, so the body keeps whatever it last displayed.

Make every arrival refresh the body: a start that comes too early should take effect once the body is on screen, and a relaunch in front should refresh too. One arrival must not refresh twice, and a plain pause and resume should still refresh nothing.

The body is refreshed in exactly one place today: onStarted calls fragment.body.onShow(), and only when body is not null. The comment above that line says openly that a start which arrives before createBody has run skips onShow. Skipping is better than a crash, but nothing records that the call was owed, so the request simply disappears. The body then stays as MainBody.create left it until the activity is stopped and started again.

The second gap comes from tying the refresh to starts alone. Navigator reaches this screen with clearTop and singleTop, and AlarmService builds its notification around MainAct.class as well. When the activity is already in front and a singleTop launch arrives, Android pauses it, delivers the intent through onNewIntent and resumes it. There is no stop and therefore no start, so onStarted probably never runs, assuming the parent class calls it from the start callback as its name and the header comment suggest. To the user that launch is an arrival like any other, yet the body does not react.

I want to treat these as one problem: each arrival owes the body one onShow, and that debt has to be kept until it can be paid. Two different parties know the two halves of that. The fragment knows whether its body exists, so it should hold a request that came too early. The activity knows how the user got here, so it should decide when a request is due. That split lets onStarted simply ask for the body to be shown, without looking into the fragment's field.

On the fragment side, showBody calls onShow at once when body is set, and otherwise sets showPending. When createBody has made the body and finds showPending set, it posts showPendingBody on frameView instead of calling onShow directly. At that point the view has not yet been returned to the framework, so it is not attached to anything; onShow has only ever been called on a body whose createBody had finished, and I do not want to hand it a half-installed one. A runnable posted to a detached view waits until the view is attached to a window, which is the moment I want.

The post opens a small window in which a regular start could come between createBody and the runnable. In that case body is already set, so showBody runs onShow immediately and clears showPending, and the runnable then finds the flag clear and does nothing. That is why showPendingBody checks the flag again. Several early requests also collapse into one, because the flag is a boolean and not a count, and one refresh is enough to bring a fresh body up to date.

On the activity side, the tempting short version is to call showBody straight from onNewIntent. The trouble is a relaunch while the activity is stopped, for instance behind another screen. There a start happens too, and I would rather not depend on whether the platform delivers the intent before or after that start. A direct call would refresh twice in either order. So onNewIntent only notes relaunched, and onResume, which Android promises after a new intent, settles the matter once both callbacks have had their turn.

To settle it, onResume needs to know whether a start has already refreshed the body on this arrival. onStarted sets entryShown for that, and onPause clears it, since a pause ends the arrival. In onResume the body is shown only if relaunched is true and entryShown is false, and relaunched is then cleared in every case. I call super.onResume first, so that if the parent class happened to run onStarted from there, the flag would already be set when I read it. Moving all refreshes into onResume would need less state, but it would shift the timing of the ordinary start, and that path should stay where it is.

Take an early first start as an example: onStarted runs with body null, and createBody follows. Under the present lines onShow is called zero times. With the new ones, onStarted sets showPending to true, createBody posts the runnable, and onShow is called once after attachment. Now take a relaunch in front, with the body already built: onPause, onNewIntent, onResume. Today that gives zero calls; afterwards entryShown is false and relaunched is true at the resume, so there is one.

The stopped relaunch comes out at one call in both orders. If the intent comes first, relaunched is set, onStarted shows the body and sets entryShown, and onResume only clears relaunched. If the start comes first, the result is the same, because nothing reads relaunched until the resume. An ordinary pause and resume, say under a permission dialog, leaves relaunched false and calls nothing, just as it does now. An ordinary start with a built body still calls onShow directly from onStarted.

The lifecycle overrides are declared public. If the parent class has already widened any of them, a protected override would not compile, while a public one is valid either way. Each calls its super method, so whatever the parent does there goes on happening. The class name and its launch behaviour are untouched, so the navigation and notification code that refers to MainAct.class needs no change. The header comment and the one beside the kept body both describe starts as the only trigger, so they have to be brought in line.

A test should count onShow calls across these sequences: an early start followed by the view being built, a start with the body ready, a relaunch in front, a stopped relaunch in each callback order, and a bare pause and resume. The expected counts are one for each except the last, which is zero. It is also worth pinning that a start arriving between createBody and the posted runnable still totals one. One thing remains to be checked in MainBody: onShow should be harmless right after creation, which is probably so given that it already runs on every normal start.

@@ -3,7 +3,9 @@
  * sets the ad-view layout and paints the background. It then adds a MainFragment into the body
  * frame and attaches the purchaser to that same frame. The fragment inflates a top bar and a
  * MainBody view, and the bar's menu button calls back into the activity's openMenu. openMenu hands
- * the activity's frame to MainMenu. onStarted re-shows the body every time the activity starts.
+ * the activity's frame to MainMenu. The body is re-shown once per arrival at the screen: on every
+ * start, and on a relaunch that reaches the activity while it is already in front. A show asked for
+ * before the fragment has built its body is kept and delivered once the body is on screen.
  */
 package com.base.main;
 
@@ -29,6 +31,12 @@
 
     private MainFragment fragment;
 
+    // True once a start has asked for the body to be shown, until the next pause.
+    private boolean entryShown;
+
+    // True from a new intent until the resume that follows it.
+    private boolean relaunched;
+
     @Override
     public Context getActContext() {
         return this;
@@ -44,9 +52,10 @@
 
     @Override
     public void onStarted() {
-        // body is only set once the fragment's createBody has run, so a start before the fragment
-        // has built its view skips onShow rather than failing.
-        if (fragment.body != null) fragment.body.onShow();
+        entryShown = true;
+        // A start may come before the fragment has built its view; the fragment then keeps the
+        // request until the body exists.
+        fragment.showBody();
     }
 
     @Override
@@ -69,6 +78,30 @@
     }
 
     /**
+     * A relaunch of a stopped activity also brings a start, before or after this call, so the
+     * relaunch is only noted here and onResume decides whether the body still has to be shown.
+     */
+    @Override
+    public void onNewIntent(Intent _intent) {
+        super.onNewIntent(_intent);
+        relaunched = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a start on this arrival, the activity was relaunched while already in front.
+        if (relaunched && !entryShown) fragment.showBody();
+        relaunched = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        entryShown = false;
+    }
+
+    /**
      * The menu's no-ads entry hides the banner through the activity's frame, so the frame is
      * handed over before the menu shows.
      */
@@ -78,6 +111,9 @@
 
     public static class MainFragment extends com.lib.frag.parent.ParentFragment {
         MainBody.MainBodyView body;
+
+        // True while a show was asked for but the body did not exist yet.
+        private boolean showPending;
 
         public static MainFragment newInstance(final Context _context) {
             final MainFragment frag = new MainFragment();
@@ -97,10 +133,28 @@
             // The click casts the host activity to MainAct, so this fragment only works inside
             // that activity.
             ViewWrap.byId(context, bar, R.id.groMenu).setIcon(keys.drawable("main_bar_menu")).setOnClick(() -> ((MainAct) getActivity()).openMenu());
-            // The body view is kept so MainAct.onStarted can call onShow on it each time the
-            // activity starts.
+            // The body view is kept so showBody can call onShow on it at each arrival.
             body = MainBody.create(context, frameView);
+            // Posted, because frameView is not attached yet; the runnable waits until it is.
+            if (showPending) frameView.post(this::showPendingBody);
             return frameView;
+        }
+
+        /**
+         * Shows the body now, or keeps the request until createBody has built it.
+         */
+        void showBody() {
+            if (body == null) {
+                showPending = true;
+                return;
+            }
+            showPending = false;
+            body.onShow();
+        }
+
+        // A start between createBody and this call has already shown the body and cleared the flag.
+        private void showPendingBody() {
+            if (showPending) showBody();
         }
     }
 }
